Line elements only draw when their border style is "Solid" or "Dashes". Any other patterned style a report can specify, such as "Short Dashes", "Dots", "Sparse Dots", "Dash Dot" or "Dash Dot Dot", silently produces no line at all. This happens in the plain paint, the layout paint and the offset paint. A designer who picks a dotted divider gets an empty gap in the printed report. Lines with these styles should be drawn in the line's colour, slant and border width, with a visible repeating pattern. Solid, Dashes and Transparent lines should look exactly as they do today.

Today drawBorder is a two-way branch on borderStyle. "Solid" sets the border colour and calls DashedLineDrawer.drawLine between the two slant-dependent end points. "Dashes" does the same through DashedLineDrawer.drawDashLine with dashLength 15 and gapLength 5. Nothing follows those two branches, and the comment inside the Solid branch says so outright: other styles draw nothing. All three paint paths end up in drawBorder for anything that is not "Transparent", so a line styled "Dots" is invisible everywhere. That includes the offset paint, which only substitutes the grey placeholder for "Transparent".

The report model offers more than two patterned styles. The element just never learned them, and it is the only place that knows how to turn a line model into pixels. So the fix belongs in this class. Sizing, visibility and the resource transaction handling do not need to change.

The obvious shortcut is to push every new style through DashedLineDrawer.drawDashLine with different dash and gap values. That works for "Short Dashes", "Dots" and "Sparse Dots", which are simple on/off patterns. It cannot express "Dash Dot" or "Dash Dot Dot", whose repeat unit has more than one drawn length. drawDashLine only takes one dash length and one gap length, going by how it is called here. I also cannot extend that utility from this class without rewriting something shared, probably by other elements as well.

Instead I give the class a small pattern walker. A pattern is an int array that alternates drawn and skipped lengths, starting with a drawn one, and repeats along the line. The walker computes the line's length and unit direction. It then steps along the line, and for every drawn entry it calls DashedLineDrawer.drawLine for that sub-segment with the line's thickness. Reusing drawLine for the pieces means each dash or dot gets the same thickness treatment as a solid line of the same border width. I do not have to reason about how that utility widens a stroke.

"Dashes" keeps its existing drawDashLine call, and "Solid" is untouched. Moving Dashes onto the new walker would be tidier, but drawDashLine probably has its own rounding and thickness behaviour. Dashed lines already in printed reports should not shift by a pixel. The new walker only serves styles that previously drew nothing, so no existing output changes.

The patterns live next to dashLength and gapLength as private static final arrays. "Short Dashes" is 5 on and 5 off. "Dots" is 1 on and 3 off. "Sparse Dots" is 1 on and 7 off. "Dash Dot" is dashLength, gapLength, 1, gapLength. "Dash Dot Dot" adds another dot and gap. Building the compound patterns from the existing constants keeps their dashes the same length as a plain "Dashes" line. They are private, unlike the two protected ints, because arrays are mutable and nothing outside should rely on or alter them.

A lookup method maps the style string to its array and returns null for anything unknown. The match is exact and case-sensitive, like the existing equals calls. In drawBorder a new final else branch asks for the pattern and, if there is one, sets borderColor and draws. The end points are chosen by lineSlant exactly as the Solid and Dashes branches choose them: "\\" runs from top-left to bottom-right, and anything else runs from top-right to bottom-left. Unknown styles, and "Transparent" reaching drawBorder from paintLayout or paint(Graphics), still get null and draw nothing. The comment in the Solid branch is rewritten to state that rule instead of the old two-style one.

For the walker's arithmetic I use doubles for the position and direction and round each sub-segment's end points to ints only when calling drawLine. That way rounding does not accumulate along a long diagonal. Each sub-segment is clipped to the remaining length, so the last dash never runs past the end point. The loop advances by the full pattern entry, not the clipped one, and stops once the position reaches or passes the length.

Take a horizontal "Dots" line whose bounds give end points (0,0) and (20,0). Today nothing is drawn. With the new code the walker draws segments 0–1, 4–5, 8–9, 12–13 and 16–17. After the last dot the position moves to 17, then to 20 after the gap, and the loop ends. That gives five dots.

A "Dash Dot" line of length 30 gives a dash from 0 to 15, a gap to 20, a dot from 20 to 21, and a gap to 26. Then a second dash starts at 26 and is clipped to 30, ending exactly on the end point.

Degenerate geometry needs care. The comment in getDefaultRect notes that the stored bounds can keep a negative width or height, and drawBorder uses them unclamped. Because the walker derives its direction from the signed differences, a negative size just reverses the direction and still works.

A zero-length line would make the direction a division by zero. In that case the walker draws a single drawLine from the point to itself with the line's thickness, as the Solid branch would for the same bounds. Every pattern starts with a drawn entry, so a dot there is consistent. I also guard against a pattern that sums to zero so the loop cannot spin forever. None of the built-in arrays do, but the guard is cheap.

Thickness is passed through unscaled, as the Dashes branch does with its fixed 15/5 pattern. With a large border width the 3-unit gaps of "Dots" may look tight. Scaling only the new styles would make them inconsistent with "Dashes", so I keep one rule for all patterns.

Nothing else in the class has to move. getDefaultRect and getActualRect do not depend on the style. The constructor and format still read "Border Style" as a plain string, and the factory keeps building the element the same way. The class javadoc gains a sentence listing the styles the element draws, so the supported set is documented where a reader of the element looks first.

A test should render each new style onto a recording or image-backed Graphics and pin several things. A 20-unit horizontal "Dots" line produces exactly five drawn segments at the offsets above. "Dash Dot" clips its final dash at the end point. Both slants produce mirrored end points, and a negative width is handled. "Solid", "Dashes" and "Transparent" produce the same calls as before in all three paint methods. An unknown style such as "dots" in lower case still draws nothing.

@@ -17,6 +17,8 @@
 /**
  * Element implementation for line objects.
  * All element implementation should implement the Renderer and PageNavigator interface
+ * Supported border styles are Solid, Dashes, Short Dashes, Dots, Sparse Dots, Dash Dot and
+ * Dash Dot Dot; Transparent lines only show a placeholder in the offset paint.
  */
 public final class LineElement implements Renderer, PageNavigator, IModelConstant
 {
@@ -26,6 +28,18 @@
      */
     protected static final int dashLength = 15;
     protected static final int gapLength = 5;
+
+    /**
+     * Patterns for the remaining patterned border styles, drawn by drawPatternLine. Each array
+     * alternates drawn and skipped lengths, starting with a drawn length, and repeats along the
+     * whole line. The compound patterns reuse dashLength and gapLength so their dashes match the
+     * Dashes style.
+     */
+    private static final int[] shortDashPattern = {5, 5};
+    private static final int[] dotPattern = {1, 3};
+    private static final int[] sparseDotPattern = {1, 7};
+    private static final int[] dashDotPattern = {dashLength, gapLength, 1, gapLength};
+    private static final int[] dashDotDotPattern = {dashLength, gapLength, 1, gapLength, 1, gapLength};
 
     private String name;
     private String lineSlant;
@@ -239,7 +253,8 @@
         //line style
         if(borderStyle.equals("Solid"))
         {
-            // Border styles other than Solid and Dashes draw nothing in this method.
+            // Solid and Dashes use DashedLineDrawer directly; the other patterned styles go through
+            // drawPatternLine, and styles without a pattern (including Transparent) draw nothing.
             g.setColor(borderColor);
 
             //slant
@@ -259,6 +274,94 @@
             else
                 DashedLineDrawer.drawDashLine(g, bounds.x + bounds.width, bounds.y, bounds.x, bounds.y + bounds.height, borderWidth, dashLength, gapLength);
         }
+        else
+        {
+            // The remaining patterned styles are drawn segment by segment from a pattern table,
+            // with the same end points as the solid line for each slant.
+            int[] pattern = getBorderPattern(borderStyle);
+            if(pattern != null)
+            {
+                g.setColor(borderColor);
+
+                //slant
+                if(lineSlant.equals("\\"))
+                    drawPatternLine(g, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, borderWidth, pattern);
+                else
+                    drawPatternLine(g, bounds.x + bounds.width, bounds.y, bounds.x, bounds.y + bounds.height, borderWidth, pattern);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawn/skipped pattern for a patterned border style, or null if the style is not
+     * one drawn by drawPatternLine. Matching is exact, like the other border style checks.
+     */
+    private static int[] getBorderPattern(String style)
+    {
+        if(style.equals("Short Dashes"))
+            return shortDashPattern;
+        if(style.equals("Dots"))
+            return dotPattern;
+        if(style.equals("Sparse Dots"))
+            return sparseDotPattern;
+        if(style.equals("Dash Dot"))
+            return dashDotPattern;
+        if(style.equals("Dash Dot Dot"))
+            return dashDotDotPattern;
+
+        return null;
+    }
+
+    /**
+     * Draws a line from (x1, y1) to (x2, y2) following a repeating pattern of drawn and skipped
+     * lengths. Each drawn piece is a DashedLineDrawer line with the given thickness, and the last
+     * piece is clipped so it never runs past the end point.
+     */
+    private static void drawPatternLine(Graphics g, int x1, int y1, int x2, int y2, int thickness, int[] pattern)
+    {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+
+        //a zero length line is drawn as a single point, as the solid line would be
+        if(length == 0)
+        {
+            DashedLineDrawer.drawLine(g, x1, y1, x2, y2, thickness);
+            return;
+        }
+
+        //a pattern without any length would never advance
+        int total = 0;
+        for(int i = 0; i < pattern.length; i++)
+            total += pattern[i];
+        if(total <= 0)
+        {
+            DashedLineDrawer.drawLine(g, x1, y1, x2, y2, thickness);
+            return;
+        }
+
+        //direction of travel; negative sizes simply reverse it
+        double unitX = dx / length;
+        double unitY = dy / length;
+
+        double position = 0;
+        int index = 0;
+        while(position < length)
+        {
+            //even entries are drawn, odd entries are skipped
+            if(index % 2 == 0)
+            {
+                double end = Math.min(position + pattern[index], length);
+                int startX = x1 + (int) Math.round(unitX * position);
+                int startY = y1 + (int) Math.round(unitY * position);
+                int endX = x1 + (int) Math.round(unitX * end);
+                int endY = y1 + (int) Math.round(unitY * end);
+                DashedLineDrawer.drawLine(g, startX, startY, endX, endY, thickness);
+            }
+
+            position += pattern[index];
+            index = (index + 1) % pattern.length;
+        }
     }
 
     /**
